The sliding highlight in the tab strip always fills the whole height of the strip, so the only look a screen can get is a full block behind the current tab. A screen that wants the common thin bar under its tabs, or along the top, has to bake empty space into the drawable, and that breaks as soon as the strip height changes. Let calling code choose how tall the highlight is, in pixels, and whether it sits at the bottom, top or middle of the strip. Screens that choose nothing must look exactly as they do now.

The highlight is painted at the end of the drawing code, where the drawable gets its bounds from the blended left and right edges, a top of 0 and a bottom of getHeight(). The horizontal part follows the tabs, but the vertical part is fixed: whatever drawable a screen supplies is stretched from the top of the strip to the bottom. Nothing among the indicator's settings lets a caller say otherwise, so a full block is the only shape on offer.

An underline can be faked with a drawable that is transparent except for its lowest few pixels, but this view stretches the drawable to its own height, so a plain bitmap bar grows thicker on a taller strip. An inset drawable with a fixed top margin has the opposite flaw: it is right for one strip height and wrong for the next. The thickness really belongs to the view, because only the view knows its height when it draws.

So I want two values next to slidingBlockDrawable: a height in pixels and a vertical gravity. The height defaults to 0, which I take to mean "as tall as the view", and the gravity defaults to the bottom, since a bar under the tabs is the likeliest reason to ask for a height at all. With both left alone the bounds must come out as they do today. Several screens take the strip from their layout and simply give it a pager, so that default matters more than the new looks do.

I considered a single switch that turns the block into an underline. It would need less code, but it would force me to pick a thickness on behalf of every screen and would leave out a bar along the top. I also considered reading the values from the layout attributes, as some of the strip's settings probably are, but that needs new entries in the styleable resource. Plain setters keep the change inside this class, and attributes can be added over them later.

For the placement I use the platform's Gravity constants and not a private set of numbers, because callers already know them from layouts. I mask the value with VERTICAL_GRAVITY_MASK, so a combined value such as Gravity.CENTER works through its vertical half and the horizontal half is ignored. The horizontal position has to keep following the tabs, so ignoring that half is correct. Any vertical value other than top or centre falls to the bottom, which also means a careless value still gives a sensible bar.

Take a strip 96 pixels high with blended edges at 40 and 160. Today the bounds are 40, 0, 160, 96, and with no height chosen they stay that way: the block height is 96, the top works out as 96 minus 96, and the bottom is 96 again. With a height of 6 and the default gravity the bounds become 40, 90, 160, 96. The same height at the top gives 0 to 6, and in the centre it gives 45 to 51.

The limits need care. A height of 200 on that same strip must not push the top to a negative number, so a chosen height counts only when it is above 0 and below the view's height; otherwise the block fills the strip. Zero and negative values therefore both mean full height, and a caller can go back to the old look by passing 0. I do this check while drawing and not in the setter, because the view's height may be unknown when the setter runs and can change afterwards. When the leftover space is odd, the centred bar rounds its top down: a height of 5 in a strip of 100 runs from 47 to 52.

Both setters should call invalidate() and nothing more. The setter just above them asks for a new layout, but a height or gravity changes only where the block is painted, not the size or position of any tab. A redraw is enough, and it spares the strip a measure and layout pass if a screen adjusts the bar while it is showing.

One thing the change does not alter is the drawing order. The block is painted in the view's own drawing step, so the tabs are painted over it, and a tab with an opaque background will probably hide a thin bar just as it hides the full block. I leave that alone, since moving the block in front of the tabs would change every existing screen.

A test can supply a drawable that records its bounds, lay the strip out at a known height and draw it onto a canvas. It should pin the untouched default first, then a small height under each of the three gravities, a height equal to the view's and one above it, and a return to 0 after a positive value. The left and right edges should be the same in all of these cases.

@@ -6,6 +6,8 @@
  * toward the screen centre. On each layout pass, every tab is tagged with its index and given this
  * view as its click listener, so a click maps back to a page. When allowWidthFull is set and the
  * tabs are narrower than the view, onMeasure widens the narrow tabs to fill the leftover space.
+ * The highlight is as tall as the view by default; setSlidingBlockHeight makes it a thinner bar
+ * and setSlidingBlockGravity places that bar at the bottom, top or centre.
  */
 package com.synoria.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -49,6 +52,16 @@
      */
     private boolean allowWidthFull;
     private Drawable slidingBlockDrawable;
+    /**
+     * Height of the sliding block in pixels; 0 or less, or anything not below the view's own
+     * height, makes the block as tall as the view.
+     */
+    private int slidingBlockHeight = 0;
+    /**
+     * Vertical placement of a block that is shorter than the view; only the vertical part of the
+     * Gravity value is used.
+     */
+    private int slidingBlockGravity = Gravity.BOTTOM;
     /**
      * The tab that selectedTab last marked as selected, kept so it can be unselected on the next
      * call.
@@ -263,8 +276,23 @@
                 }
             }
 
-            // The block spans the full height of this view between the blended edges.
-            slidingBlockDrawable.setBounds((int) left, 0, (int) right, getHeight());
+            // The block lies between the blended edges. It spans the full height of this view
+            // unless a smaller height is set.
+            int viewHeight = getHeight();
+            int blockHeight = viewHeight;
+            if (slidingBlockHeight > 0 && slidingBlockHeight < viewHeight) {
+                blockHeight = slidingBlockHeight;
+            }
+            // Example: view 96 high, block 6 high gives a top of 90 at the bottom, 0 at the top
+            // and 45 in the centre.
+            int blockTop = viewHeight - blockHeight;
+            int verticalGravity = slidingBlockGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP) {
+                blockTop = 0;
+            } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                blockTop = blockTop / 2;
+            }
+            slidingBlockDrawable.setBounds((int) left, blockTop, (int) right, blockTop + blockHeight);
             slidingBlockDrawable.draw(canvas);
 
         }
@@ -441,6 +469,26 @@
         requestLayout();
     }
 
+    /**
+     * Sets the height of the sliding block in pixels. 0 or less restores the full height of the
+     * view, and a value larger than the view is limited to it.
+     */
+    public void setSlidingBlockHeight(int slidingBlockHeight) {
+        this.slidingBlockHeight = slidingBlockHeight;
+        // Only the painting changes, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Places a block that is shorter than the view: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM, which is the default and also stands in for any other vertical value. It has
+     * no visible effect while the block is as tall as the view.
+     */
+    public void setSlidingBlockGravity(int slidingBlockGravity) {
+        this.slidingBlockGravity = slidingBlockGravity;
+        invalidate();
+    }
+
     public int getTabCount() {
         ViewGroup tabsLayout = getTabsLayout();
         if (tabsLayout != null) {
